Today a device counts as a low device only when somebody switches that on from the developer screen, and it starts as off everywhere. Ordinary users of a weak phone never reach that screen, so they always get the heavier painting animations. The app should recognise a device with little memory by itself at start and treat it as low, which also turns off the paint-animation effect and hides its choice in settings there. A choice made on the developer screen, on or off, must still win. That screen should also be able to tell whether the value is automatic, and to return to it.

The flag isLowDevice is a plain static var that starts as false, and its comment says that it is set on the developer screen. Nothing in its declaration looks at the hardware. The value is therefore a manual switch, although its name and its purpose describe a property of the device.

The consequence reaches beyond the flag itself. disableAnimEffect simply returns isLowDevice, and its comment says that settings hides the paint-animation choice when it is true. The comment right after isLowDevice says that the painting screen has its own name for the same flag. If isLowDevice gives the right answer on a weak phone, these readers probably follow without any work of their own, so the flag is the right place for the change.

The platform can supply the missing fact. ActivityManager has isLowRamDevice, the system's own mark for small devices, and its MemoryInfo carries totalMem, the memory the kernel can use, in bytes. I want both. The mark depends on how the maker configures the build, so a phone with modest memory may not carry it. A limit on totalMem covers such a phone.

I set that limit at 2 GB, which is 2147483648 bytes, with a strict less-than comparison. Because totalMem leaves out memory reserved below the kernel, a phone sold with 2 GB normally reports somewhat less than the limit and counts as low, while a phone sold with 3 GB stays above it. The exact number is a judgement, so it gets a named constant with a comment. If it proves too generous or too strict, only that constant changes.

The obvious short solution is to assign the detected value straight to isLowDevice in onCreate. It works at first, but then the flag no longer records where its value came from. Once the developer screen has written to it, the detected answer is lost until the next start, and the screen cannot tell an automatic true from a chosen one. I prefer to keep two facts: what the check found, and what the developer chose, where null means that no choice exists. isLowDevice becomes the choice if there is one, and the detected value otherwise.

That shape keeps the property compatible. It is still a @JvmStatic Boolean var with the same name, so reading it and assigning to it compile as before. Its setter stores the choice, and the next read returns exactly the assigned value, as it does today. In particular, assigning false on a weak phone gives false, so a developer can still see the full animations there.

Two example devices show the difference. Take a phone that reports 1610612736 bytes (1.5 GB) and does not carry the low-RAM mark. Under the present lines isLowDevice is false after start, and disableAnimEffect is false too. Under the new lines 1610612736 is below 2147483648, so both are true until somebody chooses otherwise. A phone that reports 4294967296 bytes without the mark gives false before and after, so nothing changes for its user.

The check belongs in onCreate, next to the assignments that hand out the application context. It needs a context, and every activity starts after that method, so screens see a settled value. I put it before AppOpenManager is built, in case that class or anything initialised after it reads the flag. Checking lazily inside the getter would be possible, but it would then have to decide what to answer before the context exists. With the check in onCreate, a read before that point gives false, which is also today's starting value. The cost is two quick calls to a system service on each start, so I store nothing on the device.

I also considered reacting to memory pressure while the app runs, by turning the flag on when the system asks apps to trim. I leave that out. A painting screen that has already started an animation could then see the flag change halfway, and I would have to check every reader for that case. Total memory does not change while the app runs, so the automatic value is stable for the whole process.

There are a few edge cases. If the activity service is not available, the check answers false and the app behaves as it does now. If totalMem is zero or negative, it says nothing about the device, so I require a positive number before comparing it with the limit. A device with the low-RAM mark counts as low whatever totalMem says.

The developer screen needs two small additions to make use of this: a way to ask whether the value is automatic, and a way to drop the choice. Without the second one, a developer who touches the switch could only get back to the automatic value by restarting the process. One thing still has to be checked: if some start-up code copies a saved false into isLowDevice, that counts as a choice and hides the detected value. Such code should assign only when a choice was really saved.

For tests, I keep the decision itself in a function that takes the mark and the memory size as parameters, so it needs no device. A test should pin down that 2147483647 bytes without the mark is low, that exactly 2147483648 is not, that zero is not, and that the mark alone is enough even with plenty of memory. A second test should assign true and then false to isLowDevice, expect each value back while the automatic query answers false, and after the reset expect that query to answer true again.

@@ -1,5 +1,6 @@
 package com.norsalix.art
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import com.ixvonix.lib.AdRepository
@@ -21,6 +22,7 @@
         registeredContext = this
         AnalyticsHolder.appContext = this
         Analytics.context = this
+        detectedLowDevice = detectLowDevice()
         appOpenManager = AppOpenManager(this)
         ElroTix.init(this)
         if (PrefsStore.getLong(PREF_FIRST_LAUNCH) == 0L) PrefsStore.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
@@ -29,8 +31,25 @@
     fun showAppOpenAdIfAvailable(callback: AdRepository.TaskBase?, adId: String): Boolean =
         appOpenManager?.showAdIfAvailable(callback, adId) ?: false
 
+    /** Asks the system about this device's memory; false when the system gives no answer. */
+    private fun detectLowDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return isLowHardware(activityManager.isLowRamDevice, memoryInfo.totalMem)
+    }
+
     companion object {
         private const val PREF_FIRST_LAUNCH = "prefFirstLaunchTime"
+
+        /** A device with less memory in total than this (bytes) is a low device. */
+        private const val LOW_DEVICE_TOTAL_MEMORY = 2L * 1024 * 1024 * 1024
+
+        /** What the hardware check at the app's start found. */
+        private var detectedLowDevice = false
+
+        /** The developer screen's choice, or null while the hardware check decides. */
+        private var lowDeviceChoice: Boolean? = null
 
         @JvmStatic
         var appContext: Context? = null
@@ -49,7 +68,10 @@
         @JvmStatic
         var maxDisabled = false
 
-        /** The paint-animation effect is off on a low device: settings hides its choice. */
+        /**
+         * The paint-animation effect is off on a low device, whether the hardware check found it
+         * or the developer screen chose it: settings hides its choice.
+         */
         @JvmStatic
         val disableAnimEffect: Boolean
             get() = isLowDevice
@@ -58,9 +80,34 @@
         @JvmStatic
         var hideRemoveAds = false
 
-        /** A low device (set on the developer screen) paints without the heavier animations. */
+        /**
+         * A low device paints without the heavier animations. The hardware check at the app's start
+         * decides, until the developer screen sets its own choice here: on or off, that choice wins.
+         */
         @JvmStatic
-        var isLowDevice = false
+        var isLowDevice: Boolean
+            get() = lowDeviceChoice ?: detectedLowDevice
+            set(value) {
+                lowDeviceChoice = value
+            }
+
+        /** Whether isLowDevice comes from the hardware check, not from the developer screen. */
+        @JvmStatic
+        val isLowDeviceAutomatic: Boolean
+            get() = lowDeviceChoice == null
+
+        /** Drops the developer screen's choice, so that the hardware check decides again. */
+        @JvmStatic
+        fun resetLowDevice() {
+            lowDeviceChoice = null
+        }
+
+        /**
+         * Whether such hardware is too weak for the heavier animations. Not every small device has
+         * the system's low-RAM mark, so little memory in total (bytes) counts too; 0 means unknown.
+         */
+        internal fun isLowHardware(lowRamMark: Boolean, totalMemory: Long): Boolean =
+            lowRamMark || (totalMemory > 0L && totalMemory < LOW_DEVICE_TOTAL_MEMORY)
 
         /** The painting screen's name for isLowDevice. */
         @JvmStatic
